The admin log file grows without bound because every record is appended to the same file forever. On long-running portals this can fill the disk. Administrators should be able to set a size cap that moves the full file aside to a single backup. By default, files should still grow unbounded.

Today `write` creates the log folder if needed, opens the log file in append mode, writes the line plus `System.lineSeparator()`, and closes it. Nothing ever looks at how big the file already is. The only knobs on the logger are the level and the folder, so a verbose level on a busy server keeps the file growing indefinitely.

I want an opt-in byte limit. It lives in a new `maxFileSize` field that is volatile like `level` and `logFile`, so a change from another thread is seen by later records. A public setter sets it, in the same style as `setLevel` and `setLogDir`. Zero or less means no limit, and that is the default. Existing callers such as the log manager that reads the file by `LOG_FILE_NAME`, and the tests that read it back, see exactly the current behaviour unless they ask for the cap.

I check the limit inside the synchronized `write`, just before the append. That way no record from this instance can slip in between the check and the rename. If the current file length plus the UTF-8 byte count of the line and separator would go past the limit, the file is renamed to the same path with ".1" appended. Any older backup is deleted first, because `renameTo` will not overwrite on every platform. I keep a single backup rather than a numbered chain. That stays small and still bounds disk use to about twice the limit.

There are a few edge cases. An empty file is never rolled, even if one line alone exceeds the limit, so an oversized record cannot keep clobbering the backup with an empty file. If the rename fails, for example because another process holds the file, a message goes to standard error, as failed writes already do, and the record is still appended. Logging never throws to the caller.

As an example, take a limit of 1000, a file of 990 bytes, and a 20-byte line with a one-byte separator. Today the file grows to 1011 bytes. With the cap, the 990 bytes move to the ".1" file and the new log file holds 21 bytes. A test should pin down both this case and the default case, where no backup file is ever created.

@@ -30,6 +30,7 @@
 
     private volatile File logFile;
     private volatile Level level = Level.WARNING;
+    private volatile long maxFileSize;
 
     Logger(String logDir) {
         this.logFile = new File(logDir, LOG_FILE_NAME);
@@ -44,6 +45,14 @@
      */
     public void setLogDir(String logDir) {
         this.logFile = new File(logDir, LOG_FILE_NAME);
+    }
+
+    /**
+     * Sets the size in bytes past which the log file is moved aside to a ".1" backup before the
+     * next record is written. Zero or less, the default, lets the file grow without limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     public void log(Level level, LogCode logCode, String... params) {
@@ -83,6 +92,18 @@
         // The folder is created on demand, and the file is opened in append mode and closed on
         // each call, so a new log folder applies from the next record.
         logFile.getParentFile().mkdirs();
+        long limit = maxFileSize;
+        File current = logFile;
+        long size = current.length();
+        if (limit > 0 && size > 0
+                && size + (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8).length > limit) {
+            // A full file is moved to a single ".1" backup, replacing any older one.
+            File backup = new File(current.getPath() + ".1");
+            backup.delete();
+            if (!current.renameTo(backup)) {
+                System.err.println("Could not roll over log file " + current);
+            }
+        }
         try (Writer out = new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8)) {
             out.write(line);
             out.write(System.lineSeparator());
